When the native Teigha library cannot be found at class initialization, the bridge gives up for good: the failure is logged, loadedLibrary stays NONE, and every native call throws UnsatisfiedLinkError for the rest of the process. Builds that ship or unpack the library outside the app's default native directory have no way to recover. I want a way to load the same library from an explicit absolute file path after startup. It should report success or failure, leave the state untouched on failure, and stay safe when several threads try at once.

Today the only load attempt is the static initializer. It calls System.loadLibrary("teigha_jni") and sets loadedLibrary to TEIGHA when that returns. It catches UnsatisfiedLinkError, logs "WARNING: Could not load libteigha_jni.so" and leaves loadedLibrary at NONE. Nothing runs after that. The class is initialized once, so a failed static block is never retried, and the header comment says plainly that each native call then throws UnsatisfiedLinkError.

The cause is that System.loadLibrary only searches the application's native library directories. If the library lives anywhere else, the static block cannot find it. That covers a library unpacked from an asset, downloaded after install, or placed in app storage by a separate module. The class offers no way to point it at the right file. A caller that reads loadedLibrary and finds NONE can only disable the whole drawing feature.

I will add a public static method that takes an absolute file path and loads it with System.load. On success it moves loadedLibrary from NONE to TEIGHA, as the static block does. I considered running System.loadLibrary again under the same name instead, but that fixes nothing: the search path has not changed, so it fails the same way. I also considered letting callers call System.load themselves. That loads the library but never updates loadedLibrary, so the flag that callers are told to check would keep saying NONE. The load and the flag update belong together in this class.

The method checks the path before calling System.load. A null path returns false with a log line, so no NullPointerException comes out of the runtime. A path that is relative or does not name an existing regular file also returns false. That check needs java.io.File, which is a new import next to android.util.Log and java.util.List. System.load would reject a relative path anyway, but checking first gives a clearer log message and the same false result. Only UnsatisfiedLinkError from System.load is caught, which matches the static block. A SecurityException still reaches the caller, and the Javadoc says so, just as the static block's comment says it for class initialization.

If loadedLibrary is already TEIGHA, the method returns true without looking at the path. Loading a second file for the same native methods would at best do nothing and at worst bring in a conflicting copy. An early return keeps the state simple: once TEIGHA, always TEIGHA. The enum comment currently says only the static block moves the value, and only from NONE to TEIGHA. I will reword it to name both writers while keeping the one-way guarantee, which still holds.

Concurrency needs care, because the class doc says every member is static and none is synchronized. I will make the new method synchronized so two threads cannot both pass the NONE check and load the file twice. I will also make loadedLibrary volatile, so a thread that never entered the method still sees the TEIGHA written by another thread. The static block already publishes its write safely, since class initialization completes before any other thread can use the class. Adding volatile does not break the existing test that reads the field with assertEquals, or any other reader. The class doc has to change, because "none is synchronized" would now be false. It will say that only the load method is synchronized and that native calls are still unordered.

After a successful System.load, the native methods should bind on their next call. JNI resolves them lazily against the libraries loaded by the class's loader, and a call that failed earlier probably does not cache the failure on Android's runtime. This still has to be checked on a device. It is the reason callers are told to check the return value or loadedLibrary before any native call, not to assume that earlier failures will keep happening.

Here are two examples. The static load has failed and the app calls the new method with "/data/user/0/app/files/libteigha_jni.so", which exists. Under the present code there is no such call: loadedLibrary stays NONE and init throws UnsatisfiedLinkError. Under the new code, System.load succeeds, loadedLibrary becomes TEIGHA, the method returns true, and init links. In the second example, the argument is the relative name "libteigha_jni.so". File.isAbsolute is false, so the method logs "WARNING: Not an absolute path to a file: libteigha_jni.so" and returns false. System.load is never called and loadedLibrary stays NONE.

The static block needs no change in behaviour. The comment in its catch clause currently says every later native call throws, so I will add "unless a later load from a path succeeds". Its log text stays exactly as it is. The header comment also needs to mention the new member, since it says every member apart from loadedLibrary is a native method. It should say that the failure state lasts only until a later load succeeds.

Callers are unaffected. TeighaDwgView, the activities and the test use only native methods, the enum and the loadedLibrary field. None of their signatures, names or parameter types change, so JNI linking by name is unaffected. The native side needs nothing new: System.load with the same file gives the same exported symbols that System.loadLibrary would have found.

A test should pin down the branches that do not need a missing library. The existing test expects TEIGHA after static load. In that state the new method must return true for any argument, including null, because of the early return. In an environment where the static load fails, the method should return false for null, for a relative name and for a path to a missing file, with loadedLibrary still NONE after each. A successful path load is worth an instrumented test where the library can be copied to app storage.

I will not try the ARCHITECTURE or CIVIL values here. Nothing in the class says which libraries they would map to, and guessing names would only produce loads that fail.

@@ -1,28 +1,31 @@
 /*
  * Declares the Java side of a JNI bridge. A static initializer loads the teigha_jni native library
- * once, when the class is first initialized, and records the outcome in loadedLibrary. Every other
- * member is a static native method whose body lives in that library. Apart from loadedLibrary, no
- * state is kept in Java: whatever these calls share, such as an open drawing, renderer or
- * selection, is held on the native side. If loading fails the class still initializes, but each
- * native call then throws UnsatisfiedLinkError.
+ * once, when the class is first initialized, and records the outcome in loadedLibrary. If that
+ * attempt fails, loadLibraryFromPath can load the same library later from an explicit file. Every
+ * other member is a static native method whose body lives in that library. Apart from
+ * loadedLibrary, no state is kept in Java: whatever these calls share, such as an open drawing,
+ * renderer or selection, is held on the native side. If loading fails the class still
+ * initializes, but each native call then throws UnsatisfiedLinkError until a later load succeeds.
  */
 package com.eltalia.android;
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Every member is static and none is synchronized, so nothing here orders calls or confines them
- * to one thread. Each native method needs a matching implementation with the same name and
+ * Every member is static and only loadLibraryFromPath is synchronized; it serializes load attempts
+ * but nothing here orders native calls or confines them to one thread. Each native method needs a
+ * matching implementation with the same name and
  * parameter types in the loaded library, so renaming a method, changing its parameters or moving
  * the package breaks linking at call time.
  */
 public class TeighaDwgJni
 {
   /**
-   * Values that loadedLibrary can take; the static block below only ever moves it from NONE to
-   * TEIGHA.
+   * Values that loadedLibrary can take; the static block below and loadLibraryFromPath only ever
+   * move it from NONE to TEIGHA.
    */
   public enum LIBRARY
   {
@@ -30,10 +33,11 @@
   }
 
   /**
-   * Stays NONE unless System.loadLibrary returns normally, so callers can test it before touching
-   * any native method instead of catching UnsatisfiedLinkError.
-   */
-  public static LIBRARY loadedLibrary = LIBRARY.NONE;
+   * Stays NONE unless System.loadLibrary in the static block or System.load in
+   * loadLibraryFromPath returns normally, so callers can test it before touching any native method
+   * instead of catching UnsatisfiedLinkError. Volatile so a load on one thread is seen by others.
+   */
+  public static volatile LIBRARY loadedLibrary = LIBRARY.NONE;
 
   /**
    * Runs once, on first use of the class, so the library is loaded before the first native call
@@ -54,8 +58,48 @@
     catch (UnsatisfiedLinkError e)
     {
       // The error is logged and swallowed; loadedLibrary keeps NONE and every later native call
-      // here throws UnsatisfiedLinkError.
+      // here throws UnsatisfiedLinkError, unless a later load from a path succeeds.
       Log.e("JNI", "WARNING: Could not load libteigha_jni.so");
+    }
+  }
+
+  /**
+   * Loads the native library from an explicit absolute file path, for builds where the library is
+   * not in the application's default native library directory and the static block therefore left
+   * loadedLibrary at NONE. Returns true at once if the library is already loaded, without looking
+   * at the path. Returns false, leaving loadedLibrary at NONE, if the path is null, is not absolute,
+   * does not name an existing regular file, or the load throws UnsatisfiedLinkError; as in the
+   * static block, any other throwable from System.load escapes to the caller. On success
+   * loadedLibrary becomes TEIGHA and the native methods below link on their next call.
+   */
+  public static synchronized boolean loadLibraryFromPath(String absolutePath)
+  {
+    if (loadedLibrary == LIBRARY.TEIGHA)
+    {
+      return true;
+    }
+    if (absolutePath == null)
+    {
+      Log.e("JNI", "WARNING: No path given for libteigha_jni.so");
+      return false;
+    }
+    File file = new File(absolutePath);
+    if (!file.isAbsolute() || !file.isFile())
+    {
+      Log.e("JNI", "WARNING: Not an absolute path to a file: " + absolutePath);
+      return false;
+    }
+    try
+    {
+      System.load(file.getPath());
+      // Reached only when the load did not throw, matching the static block.
+      loadedLibrary = LIBRARY.TEIGHA;
+      return true;
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      Log.e("JNI", "WARNING: Could not load " + absolutePath);
+      return false;
     }
   }
 
